A branch record carries opening and closing hours and a time zone, but it cannot answer the most common question asked of them: is this branch open at a given moment? Every caller has to work it out itself, turning the moment into the branch's local time, extracting times of day, and handling branches that stay open past midnight. That logic is easy to get wrong, especially the zone conversion. The branch record should answer this itself for any moment, with clear rules for overnight hours, equal hours and missing hours.

Today the class is a plain bean. `openingHour` and `closingHour` are `java.sql.Time` values that hold only a time of day, and their field comment warns that they carry no zone and must be read together with `timeZone`. The header says nothing is computed. Nothing in the class ties the three values together, so every caller that wants to know whether the branch is open at some moment must rebuild the same reasoning. The mapper that builds the UI row already reads the opening hour and null-checks the closing hour separately. This is a natural behaviour for the branch to own, because the class is the one place that holds all three inputs.

What I want is a single method that takes a `Calendar` instant and returns a boolean. I choose `Calendar` because the class already uses it for `savedDate`, so no new import or date API is needed. A `Calendar` also carries an absolute instant and its own zone. The method must not be a no-argument `is…` or `get…` accessor. Otherwise serializers that inspect bean properties would probably start emitting a new property in the REST output. A method with a parameter stays out of that.

The conversion is the subtle part. A `Time` built with `Time.valueOf` stores its wall time in the JVM default zone, and `Time.toString` reads it back the same way. So the hours' time of day is read through a `Calendar` in the default zone. That gives back exactly the `HH:mm:ss` the value was created with. The instant is copied into a `Calendar` in the branch's `timeZone`, so its time of day is the branch's local wall time. When `timeZone` is null, I fall back to the instant's own zone rather than the JVM default, because the caller chose that zone deliberately. Both sides then reduce to seconds since midnight and are compared as plain integers.

For the interval rules, the opening hour counts as open and the closing hour as already closed, the usual half-open convention. If `closingHour` is earlier than `openingHour`, the branch is open across midnight: it is open from opening to midnight and from midnight to closing. If the two are equal, I treat the branch as open around the clock. The alternative is "never open", but a branch that is configured and never open is not a meaningful schedule, and 00:00 to 00:00 is the usual way people write "all day". If either hour is null, there is no schedule to consult, and the answer is false.

I deliberately leave `enabled` out. It is a three-state `Boolean`, and folding it in would force a choice about what null means that has nothing to do with the hours. Callers that care can combine both checks themselves, and the javadoc says so. A null instant is not guarded; it throws, as any other use of a null argument would. The javadoc states that the instant must not be null.

Two private static helpers keep the method readable. One turns a `Time` into a default-zone `Calendar`. The other computes the seconds of the day from `HOUR_OF_DAY`, `MINUTE` and `SECOND`. I considered the deprecated `Time.getHours()` family. They read the same default zone, but they are deprecated, and the `Calendar` route matches how the instant is handled.

Some examples. Take opening 08:00:00, closing 17:00:00, `timeZone` Europe/Stockholm, and an instant of 2024-01-15 07:30 UTC. The local time is 08:30, which is 30600 seconds. The opening is 28800 and the closing is 61200, so the result is true. At 16:00 UTC the local time is 17:00, which equals the closing second, so the result is false. Now an overnight branch from 22:00 to 06:00. At local 23:00 (82800, at least 79200) the result is true. At local 12:00 (43200) it is neither at least 79200 nor below 21600, so the result is false. With the current code, none of these can be asked of the object at all. The caller gets only the raw `Time` and `TimeZone` and must repeat the arithmetic.

Several comments must be mended alongside the code. The file header claims that nothing is computed, which becomes false, so I reword it to say that apart from the opening-hours check, values are stored and returned as given. The `timeZone` field comment should say that the hours are read in this zone. The hour fields should document the overnight and equal-hours meanings, so nobody "normalises" a closing hour that lies before the opening hour.

Nothing existing changes. No getter, setter, field or default is touched, so the mapper, the manager bean and the appointment connector all still get what they get today. The stored format and the serialised bean properties are the same, and `serialVersionUID` can stay because no fields are added.

A test should pin down the following. An instant exactly at opening is open, and exactly at closing is closed. An overnight schedule is open on both sides of midnight and closed at midday. Equal hours are open at any time. A missing hour gives false. Most importantly, the same instant gives different answers for two branches whose `timeZone` differs by several hours. Another case sets `timeZone` to null and checks that the instant's own zone is used. Daylight-saving transitions need only a sanity case: converting the instant into the branch zone handles the offset, and the hours themselves are pure wall times.

@@ -1,7 +1,8 @@
 /*
  * Carries a branch's configuration as a mutable serializable bean and implements the Branch
- * interface through its id, name, description and time zone getters. Nothing is computed or
- * validated: each value is stored and returned as given. The collection getters and setters hand
+ * interface through its id, name, description and time zone getters. Nothing is validated, and
+ * apart from the opening-hours check in isOpenAt each value is stored and returned as given.
+ * The collection getters and setters hand
  * over the containers themselves, so changes through a returned set or list change this object.
  * Profiles are held as separate id and name fields, and nothing keeps each pair consistent.
  */
@@ -36,7 +37,8 @@
     private String branchPrefix;
 
     /**
-     * A TimeZone object rather than a zone id string; use getID when text is needed.
+     * A TimeZone object rather than a zone id string; use getID when text is needed. isOpenAt
+     * reads the opening hours as wall times in this zone.
      */
     private TimeZone timeZone;
 
@@ -53,10 +55,14 @@
 
     /**
      * A java.sql.Time holding only a time of day; it carries no zone, so interpret it together
-     * with timeZone.
+     * with timeZone. The opening second itself counts as open.
      */
     private Time openingHour;
 
+    /**
+     * The closing second itself counts as closed. A closing hour earlier than the opening hour
+     * means the branch stays open past midnight; equal hours mean it is open around the clock.
+     */
     private Time closingHour;
 
     /**
@@ -178,6 +184,35 @@
         this.closingHour = closingHour;
     }
 
+    /**
+     * Tells whether the opening hours cover the given instant. The instant is converted to the
+     * branch's time zone, or kept in its own zone when no time zone is set, and compared by time
+     * of day: the opening hour counts as open, the closing hour as already closed. A closing hour
+     * earlier than the opening hour means the branch stays open past midnight, and equal hours
+     * mean it is open around the clock. Without both hours the answer is false. The enabled flag
+     * is not consulted.
+     *
+     * @param instant the moment to test; must not be null
+     * @return true if the instant falls within the opening hours
+     */
+    public boolean isOpenAt(Calendar instant) {
+        if (openingHour == null || closingHour == null) {
+            return false;
+        }
+        Calendar local = Calendar.getInstance(timeZone != null ? timeZone : instant.getTimeZone());
+        local.setTimeInMillis(instant.getTimeInMillis());
+        int now = secondOfDay(local);
+        int open = secondOfDay(toCalendar(openingHour));
+        int close = secondOfDay(toCalendar(closingHour));
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -273,4 +308,16 @@
     public void setCanPublish(boolean canPublish) {
         this.canPublish = canPublish;
     }
+
+    private static Calendar toCalendar(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
